When the main screen comes back within a minute of the last banner refresh, the ad timer is never started, so the banner stays frozen for as long as the user stays on the screen. Returning quickly from another screen, such as the goal screen, should keep the current banner but let the rotation carry on at its usual 90-second interval instead of stopping it.

Today onResume compares now against mLastAdTimestamp and calls runAd only when more than 1000 * 60 ms have passed. runAd builds a new Timer with delay 0 and period 1000 * 90, and every tick both refreshes the banner and stamps mLastAdTimestamp. onPause cancels the timer. The result is that a resume inside the 60-second window starts nothing at all. The banner on screen never refreshes again until the next pause and resume that happens to fall outside the window. The existing comment even says so.

The 60-second check is there so that quick back-and-forth navigation does not swap the banner on every return. That intent is worth keeping. What is missing is that the rotation should resume on its normal schedule. So instead of skipping the timer, I give runAd an initial delay. When the window has passed, the delay is 0, as today. When it has not, the delay is the rest of the 90-second period measured from the last refresh. I pull the 90,000 ms period into a constant, AD_REFRESH_PERIOD, so onResume and the schedule call cannot drift apart. I prefer this to lowering the threshold or forcing a refresh on every resume, because either of those would change how often banners appear. This way only the "never again" case goes away.

For example, resuming 30 s after a refresh gives elapsed = 30000. Today nothing is scheduled. With the new lines runAd gets a delay of 90000 − 30000 = 60000, so the next banner comes exactly one period after the last one and then every 90 s. Resuming 75 s after a refresh gives elapsed = 75000, which is over 60000, so both old and new code refresh at once. The first resume still sees mLastAdTimestamp at 0, so elapsed is huge and the delay is 0, the same as today.

There is one edge case. Timer.schedule throws on a negative delay, and a wall-clock change could make elapsed negative. I treat elapsed < 0 like the expired case and refresh immediately. In the other branch elapsed lies between 0 and 60000, so the delay is always between 30000 and 90000 and can never be negative. runAd is private and only called from onResume, so changing its signature affects nothing else. onPause still cancels whatever timer runAd made, and each runAd still builds a fresh Timer, so a cancelled one is never reused. The onResume comment and the runAd comment both describe the old behaviour and need rewording.

A test should pin down that a resume shortly after a refresh still leaves a timer that ticks, with the first tick after the remaining part of the period rather than never. It should also check that a first resume still shows a banner right away.

@@ -97,6 +97,10 @@
 	 * starts the ad timer.
 	 */
 	private long mLastAdTimestamp;
+	/**
+	 * Time between two banner refreshes while the screen is shown.
+	 */
+	private static final long AD_REFRESH_PERIOD = 1000 * 90;
 
 	/**
 	 * Kept as a field so the action bar view it captures can be reached later through
@@ -445,16 +449,21 @@
 		updateTrainingPlan();
 
 		long now = System.currentTimeMillis();
-		// Threshold of 60,000 ms. If the screen resumes 30 s after the last banner refresh, no
-		// timer is started, so the banner does not refresh at all during that resume.
-		if (now - mLastAdTimestamp > 1000 * 60) {
-			runAd();
-		}
-	}
-
-	private void runAd() {
-		// Delay 0 shows a banner at once, then one every 90,000 ms. The TimerTask runs off the UI
-		// thread, which is why the banner work is posted with runOnUiThread.
+		long elapsed = now - mLastAdTimestamp;
+		// Threshold of 60,000 ms. Past it (or if the clock went back) a banner is shown at once.
+		// Within it the current banner is kept, but the timer still starts so the rotation goes
+		// on: resuming 30 s after the last refresh gives a first refresh 60 s later.
+		if (elapsed > 1000 * 60 || elapsed < 0) {
+			runAd(0);
+		} else {
+			runAd(AD_REFRESH_PERIOD - elapsed);
+		}
+	}
+
+	private void runAd(long delay) {
+		// The first banner comes after delay ms, then one every AD_REFRESH_PERIOD ms. The
+		// TimerTask runs off the UI thread, which is why the banner work is posted with
+		// runOnUiThread.
 		autoUpdate = new Timer();
 		autoUpdate.schedule(new TimerTask() {
 			@Override
@@ -471,7 +480,7 @@
 					}
 				});
 			}
-		}, 0, 1000 * 90); // updates each 1:30 min = 90.000 ms
+		}, delay, AD_REFRESH_PERIOD); // updates each 1:30 min = 90.000 ms
 	}
 
 	@Override
